Tapping a letter in the side index should bring that letter's first school to the top of the list. When that school is below the visible rows, scrolling stops as soon as it appears at the bottom, so the chosen section stays mostly hidden. It should end at the top.

When the target position lies past the last visible row, smoothMoveToPosition calls smoothScrollToPosition and records the target in mToPosition and mShouldScroll. With a LinearLayoutManager, that call scrolls only as far as needed to make the row visible, so a row coming from below stops at the bottom edge. The two fields look like preparation for a second step once the scroll ends, but the listener on recyclerSchool reacts only to scroll directions, and nothing there picks the recorded target up.

I finish the move in that same listener, by overriding onScrollStateChanged. When the list goes idle with mShouldScroll set, I clear the flag, ask mLayoutManager for the view at mToPosition and scroll by its top offset. Calling smoothMoveToPosition again from there would also work in the normal case, but if the target were still not laid out it would set the flag again, and each idle event could start another scroll. Looking the view up directly makes the second step happen at most once, and a null view simply ends it.

Take rows 10 to 20 visible and a letter whose section starts at 30. Today the list stops with row 30 at the bottom. With the follow-up, if that row rests with its top at 900 pixels, the list scrolls a further 900 and row 30 reaches the top. For a target of 5, smoothScrollToPosition already brings the row in from above, so it needs no second step and the flag stays false.

Once the flag has an effect, a stale one matters. If a tap for 30 is followed by a tap for 25 while the list is moving, the old target could pull the list on to 30 afterwards, so every new move starts by clearing the flag. A finger drag clears it too, because the user has taken over. Sections near the end of the list still cannot reach the top when too few rows follow them. A test should pin down the far-below case, a second tap during scrolling, and a drag that interrupts the first scroll.

@@ -133,6 +133,23 @@
 
         // Every scroll direction, including reaching the top, closes the soft keyboard.
         recyclerSchool.setOnScrollListener(new OnVerticalScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so the pending letter jump is dropped.
+                    mShouldScroll = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mShouldScroll) {
+                    // The target row has only just become visible; move it up to the top.
+                    mShouldScroll = false;
+                    View target = mLayoutManager.findViewByPosition(mToPosition);
+                    if (target != null) {
+                        recyclerView.smoothScrollBy(0, target.getTop());
+                    }
+                }
+            }
+
             @Override
             public void onScrolledUp() {
                 super.onScrolledUp();
@@ -459,6 +476,8 @@
         // Suppose positions 10 to 20 are visible. For n = 5, smoothScrollToPosition is used. For n
         // = 15, child index 5 is scrolled up by its top offset so it lands at the top. For n = 30,
         // smoothScrollToPosition is used and mToPosition and mShouldScroll are recorded.
+        // A new move always replaces one that is still pending.
+        mShouldScroll = false;
         if (n < firstItem) {
             // 第一种可能:跳转位置在第一个可见位置之前
             mRecyclerView.smoothScrollToPosition(n);
@@ -476,6 +495,7 @@
         } else {
             // 第三种可能:跳转位置在最后可见项之后
             mRecyclerView.smoothScrollToPosition(n);
+            // The scroll listener aligns this row with the top once the list is idle.
             mToPosition = n;
             mShouldScroll = true;
         }
